The mirror screen tests only check the mirrored pixels when the photo arrives through the picker. A photo handed over in the shared singleton before launch is never checked for being mirrored at all. Saving is only checked by counting files in the photo folder, so an empty, broken or unmirrored file would still pass. The tests should show that the handed-over photo is mirrored exactly like a picked one. They should also show that the file written by save decodes to a picture that holds the same mirrored layout. Save may compress lossily, so small colour drift in the saved file must not fail the test.

The class has three tests. `pickedPhotoShowsItsLeftHalfMirrored` replays the picker result with a 40x10 photo: red, then green, then blue over the right half. It takes a snapshot of the container with `ImageHelper.loadBitmapFromView` and samples four points at the centres of the quarters of the container width. It expects red, green, green, red exactly. `textDoneAndStickerTapAddOverlays` and `saveWritesPictureAndCloseFinishes` both go through `opened()`, the handed-over path. `opened()` only checks that no picker starts, that `selectedUri` is emptied, and that the first child gets a drawable. Nothing checks that this path mirrors anything. It could show the photo unmirrored, or stretched over the whole width, and every test would still pass.

The save test is weaker still. It lists the folder from `FileManagerHelper.getPhotoFramePath()`, clicks save, and waits until `folder.list().length > before.length`. Any new entry in the folder satisfies that: a zero-byte file, a file that is not an image, or an image of the unmirrored photo. The class header promises tests that "check the pixels it draws", and the saved picture is what the user actually keeps. It should be held to the same layout as the on-screen snapshot.

So I want two new cases. One checks that the handed-over photo is mirrored. The other decodes the saved file and checks its pixels. Both need the four-sample check that today is written inline in the picker test, so I pull that into a helper. It takes the picture, the width and height to sample against, and a margin. The picker test and the new handed-over test pass the container's width and height, as the picker test does today, so those samples land on exactly the same pixels as before. The saved-file test passes the decoded bitmap's own size. Its dimensions probably match the container, but I do not want to depend on that.

The margin exists because of the saved file. The app could write it as a lossy format, and then pure red is unlikely to come back as exactly 0xFFFF0000. I compare each of alpha, red, green and blue separately and allow each to differ by at most the margin. With a margin of 0, all four channels must be equal, which is the same as the two ints being equal. So the on-screen checks stay exactly as strict as the current `assertEquals` calls. They only gain a hex message instead of a bare decimal mismatch. No existing check gets looser.

For the saved-file check I chose a margin of 48. Take the third sample of a lossy save as an example. Say it decodes as 0xFF12EE0A. Its red channel is 0x12 = 18 away from 0, green is 0xEE = 238, so 17 away from 255, and blue is 10 away. All of these are within 48, so the sample passes as green. A save of the unmirrored photo puts blue at the third and fourth quarters instead. Blue against the expected green differs by 255 in both green and blue, far beyond 48, so that save fails. Likewise a mirror that reversed the whole photo would read blue where red is expected. The margin is wide enough to absorb compression noise and nowhere near wide enough to confuse the three colours.

The worked-example comment and the comment about sampling at quarter centres move into the helper with the assertions they explain. They describe the sampling wherever it happens, so they stay true. The picker test keeps its one-line summary, "red, green | green, red", right before the helper call, so a reader still sees what is expected there.

The handed-over test is short. `opened()` already waits for the first child to have a drawable, so the test can take the snapshot of `container(opened().get())` straight away and run the exact check. I do not repeat the wait. The picker test needs its own wait because its image arrives only after `receiveResult`.

For saving, both save tests need to click save and wait for the folder to grow. The existing test does this inline, so I move it into a `save(mirror)` helper. The helper snapshots the folder names as a list, clicks the save button, and polls with the same `folder.list().length > before.size()` condition as today. Then it returns the one name that was not there before. If nothing new turns up despite the count growing, it throws an `AssertionError` naming the folder, so a confusing failure cannot slip through as a null file. The polling condition is unchanged, so the existing test waits exactly as long as before. It also gains an `isFile()` check on the returned entry. That check only adds strictness: a new directory would have satisfied the old count-only check.

One edge case remains. The file may appear in the folder before its contents are fully written, since the write probably happens off the click and opens the stream before compressing into it. Decoding right after the count grows could then see a truncated file and return null. So the new test polls `BitmapFactory.decodeFile` until it returns a bitmap, then decodes once more and asserts that result is not null. I considered polling on file length instead. Length alone says nothing about whether the bytes form an image, though, and decoding is the thing the test cares about.

`BitmapFactory` is part of the same `android.graphics` package the file already uses for `Bitmap` and `Color`. With `GraphicsMode.Mode.NATIVE`, it decodes real pixels rather than a blank shadow bitmap, so the pixel check is meaningful. The per-channel comparison uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which sit beside the `Color` constants the file already reads. `Arrays.asList` and `List` come from the standard library for the "what is new in the folder" lookup. New imports are `BitmapFactory`, `java.util.Arrays`, `java.util.List` and a static `assertNotNull`.

The class-level comment at the top describes what the tests do, so it gains a sentence. It says the saved file is decoded and compared with a margin, and why. Otherwise a reader would wonder why one check is exact and the other is not.

Nothing about `clearHandOff` changes. The new handed-over test goes through `opened()`, which sets `selectedUri` before setup and asserts that the screen emptied it. The reset after each test still protects the picker test, whatever order the runner picks. The new save test leaves its activity undestroyed, as the text-and-sticker test already does. It leaves one extra file in the photo folder, which the count-based helper handles because it compares against a fresh listing on every call.

The new cases pin down three things. The handed-over path draws red, green, green, red at the quarter centres, exactly. The saved file is a decodable picture. That picture shows the same four colours within 48 per channel. A mirror that skips the handed-over photo, a save that writes the unmirrored source, or a save that writes an empty file would each fail one of them.

@@ -4,13 +4,16 @@
  * starts when the shared SingletonHelper holds no uri, or through selectedUri set before launch,
  * which opened() uses. Image loading finishes later than setup, so each test waits for the first
  * container child to get a drawable before it reads anything. The singleton outlives every test,
- * which is why clearHandOff resets the uri after each one.
+ * which is why clearHandOff resets the uri after each one. Both ways must show the same mirrored
+ * picture, and the file written by save is decoded and held to that same picture, with a margin
+ * per colour channel because the saved format may be lossy.
  */
 package photo.editor.collage.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import photo.editor.collage.R;
 import photo.editor.collage.helpers.FileManagerHelper;
@@ -36,6 +41,7 @@
 import photo.editor.collage.widget.DraggableImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,17 +78,14 @@
         waitFor(() -> ((ImageView) container.getChildAt(0)).getDrawable() != null);
 
         // Left half red then green, right half blue: red, green | green, red.
-        Bitmap shot = ImageHelper.loadBitmapFromView(container);
-        // Each sample sits at the centre of one quarter of the width, away from the borders where
-        // scaling can blend neighbouring colours.
-        int w = container.getWidth();
-        int y = container.getHeight() / 2;
-        // Worked example: the 40 px photo is red for x 0 to 9 and green for x 10 to 19, so its
-        // left half maps to red then green, and the mirrored copy reads green then red.
-        assertEquals(Color.RED, shot.getPixel(w / 8, y));
-        assertEquals(Color.GREEN, shot.getPixel(w * 3 / 8, y));
-        assertEquals(Color.GREEN, shot.getPixel(w * 5 / 8, y));
-        assertEquals(Color.RED, shot.getPixel(w * 7 / 8, y));
+        assertMirrored(ImageHelper.loadBitmapFromView(container), container.getWidth(), container.getHeight(), 0);
+    }
+
+    @Test
+    public void handedOverPhotoShowsItsLeftHalfMirrored() throws Exception {
+        // opened() has already waited for the drawable, so the snapshot holds the photo.
+        RelativeLayout container = container(opened().get());
+        assertMirrored(ImageHelper.loadBitmapFromView(container), container.getWidth(), container.getHeight(), 0);
     }
 
     @Test
@@ -121,12 +124,7 @@
     public void saveWritesPictureAndCloseFinishes() throws Exception {
         ActivityController<MirrorImageActivity> controller = opened();
         MirrorImageActivity mirror = controller.get();
-        File folder = FileManagerHelper.getPhotoFramePath();
-        String[] before = folder.list();
-        mirror.findViewById(R.id.button_save_collage_image).performClick();
-        // The file is written after the click returns, so the test polls until the folder holds
-        // more entries than before the click.
-        waitFor(() -> folder.list().length > before.length);
+        assertTrue(save(mirror).isFile());
 
         mirror.findViewById(R.id.button_close_collage_image).performClick();
         assertTrue(mirror.isFinishing());
@@ -134,6 +132,19 @@
         // destroyed.
         controller.pause().stop().destroy();
         assertNull(SingletonHelper.getInstance().activityMirror);
+    }
+
+    @Test
+    public void savedPictureHoldsTheMirroredPhoto() throws Exception {
+        MirrorImageActivity mirror = opened().get();
+        File file = save(mirror);
+        // The file can exist before its last bytes are written, so the test polls until it
+        // decodes as a picture.
+        waitFor(() -> BitmapFactory.decodeFile(file.getAbsolutePath()) != null);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        // The saved format may be lossy, so each channel may stray a little from the exact colour.
+        assertMirrored(saved, saved.getWidth(), saved.getHeight(), 48);
     }
 
     /**
@@ -157,6 +168,48 @@
     }
 
     /**
+     * Clicks save and returns the one entry that appears in the photo folder because of it.
+     */
+    private static File save(MirrorImageActivity mirror) throws Exception {
+        File folder = FileManagerHelper.getPhotoFramePath();
+        List<String> before = Arrays.asList(folder.list());
+        mirror.findViewById(R.id.button_save_collage_image).performClick();
+        // The file is written after the click returns, so the test polls until the folder holds
+        // more entries than before the click.
+        waitFor(() -> folder.list().length > before.size());
+        for (String name : folder.list()) {
+            if (!before.contains(name)) {
+                return new File(folder, name);
+            }
+        }
+        throw new AssertionError("no new file in " + folder);
+    }
+
+    /**
+     * Checks that a picture w wide and h high reads red, green | green, red across its width.
+     * Each colour channel may differ by up to margin, so a margin of 0 asks for the exact colour.
+     */
+    private static void assertMirrored(Bitmap shot, int w, int h, int margin) {
+        // Each sample sits at the centre of one quarter of the width, away from the borders where
+        // scaling can blend neighbouring colours.
+        int y = h / 2;
+        // Worked example: the 40 px photo is red for x 0 to 9 and green for x 10 to 19, so its
+        // left half maps to red then green, and the mirrored copy reads green then red.
+        assertColour(Color.RED, shot.getPixel(w / 8, y), margin);
+        assertColour(Color.GREEN, shot.getPixel(w * 3 / 8, y), margin);
+        assertColour(Color.GREEN, shot.getPixel(w * 5 / 8, y), margin);
+        assertColour(Color.RED, shot.getPixel(w * 7 / 8, y), margin);
+    }
+
+    private static void assertColour(int expected, int actual, int margin) {
+        boolean near = Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= margin
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= margin
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= margin
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= margin;
+        assertTrue("expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), near);
+    }
+
+    /**
      * A 40x10 picture: red, green, then blue over its right half.
      */
     private static Uri photo() throws Exception {
